The dashboard turns several server-supplied strings into numbers: the maximum and used spin counts when the screen opens, and the cached coin total and the user's required coins when the request icon is tapped. All of these go straight through Integer.parseInt. A value with stray spaces, an empty value or any non-numeric text crashes the app. Opening the dashboard fails halfway through setup, and tapping the request icon closes the app. These values should be read leniently: ignore surrounding spaces, and treat a missing or unreadable value as 0.

Right now onCreate reads the maximum and used spin counts from the settings with Integer.parseInt on getMaxSpins() and getSpinsUsed(). The comment above those calls says that a non-numeric value throws NumberFormatException, and nothing catches it. The exception leaves onCreate, so the activity dies after setContentView and bindViews have run but before the profile picture, name, refer code and every remaining click listener are set. For a signed-in user whose cached profile holds one odd setting, the dashboard can never open, and no other screen is reachable from it.

The request icon has the same weakness on tap. It parses the cached "tv_total_coin_balance" string (default "0") and getRequiredCoins() with Integer.parseInt and only then starts AddLeaderboardListActivity. The comment there says it outright: "a non-numeric value throws". If the required coins come back empty, or the total cached in onCreate is something like "null", the tap crashes instead of opening the next screen. The "null" case is probably possible when getTotalCoins() yields null, since it is turned into text with "" + before being stored.

Integer.parseInt is strict in ways that server data easily trips. It rejects leading and trailing spaces, so "10 " fails. It rejects the empty string, and it rejects null with a NumberFormatException too. It rejects anything past the int range. None of these indicates a real problem the user could act on. In every case the sensible reading is "no usable number", and the code already treats 0 as the neutral value: the else branch in onCreate sets maxSpins and spinsUsed to 0, and the coin lookup already defaults to "0".

I'll add one small static helper, parseCount, placed next to the status helpers near the top of the class. It returns 0 for null, otherwise parses the trimmed string, and returns 0 on NumberFormatException. The four call sites then use it instead of Integer.parseInt. I keep it static and package-visible because it touches no instance state and because a plain unit test can then call it directly without an activity. I also considered wrapping each call site in its own try/catch. That would repeat the same fallback four times, and at the onCreate site it would raise the question of what to do with the partly assigned fields. A single helper keeps the rule in one place and keeps the call sites as one-liners, the way they read now.

I deliberately keep the helper narrow. It does not clamp negatives, since "-1" still parses to -1 as it does today, and it does not round decimals: "2.5" is not a whole number, so it becomes 0 rather than 2. Only inputs that currently throw change behaviour; every value that parses today parses to the same int afterwards. That matters because maxSpins, spinsUsed, coinBalance and requiredCoins keep exactly the values they have now for well-formed data.

Two examples. A settings value of "10 " for max spins currently throws inside onCreate and the dashboard never finishes setting up. With the helper, trim gives "10" and maxSpins becomes 10, the same as a clean "10". If getRequiredCoins() returns "", tapping the request icon currently throws NumberFormatException ("For input string: \"\"") and the app closes. With the helper, requiredCoins becomes 0 and the leaderboard request screen opens. A cached total of "2147483648" overflows int, so today it throws on tap and afterwards it reads as 0.

The rest of onCreate's ordering stays as it is. rewardText is still assigned right after the two counts inside the same userData != null branch. Before, it was never reached when a count failed to parse; now it always is. The ad id assignments and the tv_total_coin_balance caching above that block are not touched, and neither is the profile picture logic below it.

Comments need to follow the code. The field comment on maxSpins, spinsUsed, coinBalance and requiredCoins gains a sentence saying that a missing or non-whole-number value is read as 0. The comment in onCreate that currently promises a NumberFormatException becomes false, so it is reworded to describe the trimming and the fallback. Likewise the request icon comment that ends "so a non-numeric value throws" changes to say that such values count as 0.

A test should check the helper directly on a handful of inputs. "5" and " 5 " both give 5. "-1" gives -1. "", null, "abc", "2.5" and "2147483648" all give 0. "2147483647" gives Integer.MAX_VALUE, so the boundary is not accidentally lost. Beyond that, an instrumented check with a cached profile whose max spins setting is "abc" should show that the dashboard finishes onCreate with the name and refer code filled in and maxSpins at 0.

I am not changing which keys are read or written, the "0" default passed to getStringOrDefault, or anything sent to the server. The stored profile format and the cached coin string stay exactly as they are; only how they are interpreted locally becomes forgiving.

@@ -69,7 +69,8 @@
     LinearLayout accountLayout;
     /**
      * Spin counts are parsed from the settings in onCreate; coinBalance and requiredCoins get
-     * values only when the request icon is tapped.
+     * values only when the request icon is tapped. Each is read through parseCount, so a value
+     * that is missing or not a whole number counts as 0.
      */
     int maxSpins = 0, spinsUsed = 0, coinBalance = 0, requiredCoins = 0;
     /**
@@ -90,6 +91,22 @@
 
     private boolean hasStatusZero() {
         return userData.getUser().getStatus().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Turns a numeric setting or profile value into an int. Surrounding spaces are ignored, and a
+     * missing, empty or non-numeric value (including one too large for an int) counts as 0
+     * instead of throwing, so one bad server value cannot crash the dashboard.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -348,10 +365,10 @@
         AppUtils.nativeAdId = userData.getSettings().getNativeAdId();
         AppUtils.rewardedAdId = userData.getSettings().getRewardedAdId();
         if (userData != null) {
-            // The settings hold spin counts as strings, so a non-numeric value makes parseInt
-            // throw NumberFormatException.
-            maxSpins = Integer.parseInt(userData.getSettings().getMaxSpins());
-            spinsUsed = Integer.parseInt(userData.getSettings().getSpinsUsed());
+            // The settings hold spin counts as strings; parseCount trims them and reads a missing
+            // or non-numeric value as 0 rather than letting onCreate fail halfway through setup.
+            maxSpins = parseCount(userData.getSettings().getMaxSpins());
+            spinsUsed = parseCount(userData.getSettings().getSpinsUsed());
             rewardText = userData.getSettings().getRewardText();
         } else {
             maxSpins = 0;
@@ -391,9 +408,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the cached coin total (default "0") and the user's required coins as
-                // integers before opening the next screen, so a non-numeric value throws.
-                coinBalance = Integer.parseInt(AppUtils.getStringOrDefault(SpinTheWheelDashbordActivity.this, "tv_total_coin_balance", "0"));
-                requiredCoins = Integer.parseInt(userData.getUser().getRequiredCoins());
+                // integers before opening the next screen; a missing or non-numeric value counts
+                // as 0 instead of crashing the tap.
+                coinBalance = parseCount(AppUtils.getStringOrDefault(SpinTheWheelDashbordActivity.this, "tv_total_coin_balance", "0"));
+                requiredCoins = parseCount(userData.getUser().getRequiredCoins());
                 startActivity(new Intent(SpinTheWheelDashbordActivity.this, AddLeaderboardListActivity.class));
             }
         });
